The PIN entry screen lays everything out in a single column that cannot scroll. On a phone in landscape, or in a small split-screen window, the header and fixed gaps use up much of the height, so the keypad can be squeezed and the forgot-PIN action can be pushed out of reach. Short, wide windows should show the keypad beside the header and dots, using a smaller header. In any other window that is too short, the user should be able to scroll to every part. Where everything fits today, the screen should look as it does now, and existing callers must keep working.

PinEntryContent puts its header, dots, keypad and reset button into one Column that fills the window inside the status bar, navigation bar and 32 dp horizontal padding. Two weighted spacers, 1f above the header and 0.5f below the keypad, share whatever height is left. That works on a tall phone, but nothing in the Column adapts when there is no height left to share.

The cause is how a Column measures its children. Children without a weight are measured in order, each with the height that remains, and the weighted spacers come last. When the total is too large the spacers drop to zero, and after that the later children lose space. Here the later children are the keypad and the TextButton for the forgotten PIN, which are the parts the user has to touch. The Column has no scroll modifier, so whatever does not fit cannot be reached.

A landscape phone shows this in numbers. Take a window of 800 by 360 dp with a 24 dp status bar and no navigation inset. The space inside the padding is 736 by 336 dp. In secured mode the present lines use 100 dp for the badge, then gaps of 16, 28, 28 and 8 dp, which is 180 dp in total. That leaves 156 dp for the title, the dots, the keypad and the reset button together. A keypad with four rows of usable keys probably needs more than that by itself.

Without secured mode the same window is only a little better. The wordmark takes 48 dp and the gaps take 20, 28, 28 and 8 dp, so 132 dp is gone and 204 dp remains for the same four parts. Meanwhile most of the 736 dp of width stays empty on both sides of the centred content.

The spare space is horizontal, so the natural answer is to place the header and dots in one pane and the keypad in another. I could make the single Column scroll and stop there, and that would make everything reachable. In landscape, however, the user would then have to scroll between the dots and the keys while typing. I therefore want two panes where the width allows it, and scrolling as the fallback.

To choose the arrangement I use BoxWithConstraints with the same modifier chain that the Column has now. The decision then depends on the space really available after insets and padding. Checking the device orientation would be wrong for split screen, where a portrait phone can offer a short window, and for a landscape tablet, which has plenty of height. The two-pane form applies when the height is below 480 dp and the width is at least 480 dp. A large landscape window keeps the stacked form.

For the 736 by 336 dp example, the new lines pick the side-by-side form. With a 32 dp gap each pane is 352 dp wide. Each pane has 8 dp of vertical padding, so the keypad has 320 dp to itself before any scrolling starts. In secured mode the left pane spends 64 dp on the badge and 12, 28 and 12 dp on gaps, which is 116 dp, and so 204 dp remains for the title, dots and reset button.

A portrait window of 411 by 891 dp is the opposite case. Its inner width is 347 dp and its height is well above 480 dp, so it stays stacked, with the 100 dp badge or 48 dp wordmark and the same gaps as now. The stacked Column is scrollable but has a minimum height equal to the viewport. With an unbounded maximum height, a Column distributes weights within its minimum height, so the two spacers still split the same remainder 2:1 whenever the content fits. A split-screen window of 411 by 400 dp is short but also narrow, so it stays stacked too and scrolls where it used to cut content off.

I do not want two copies of the keypad wiring. The status area, the keypad and the reset button become composable lambdas inside PinEntryContent, and the two layouts only place them. The digit lambda, which checks pin.length against pinLength and clears showError, stays exactly where it is. This also means I do not have to spell out the parameter type that PinKeypad passes to it. The status lambda takes a compact flag, because only the header sizes differ between the two forms.

The file comment says that PinEntryContent keeps the typed digits locally, and that state stays in the function, above the layout choice. If a window is resized across a threshold without the activity being recreated, a half-typed PIN therefore survives the switch. If the activity is recreated, the digits probably start empty, as they do today. I leave that alone, because writing a partly typed PIN into saved instance state is not something a layout change should introduce.

PulseLoader has a fixed 100 dp circle and a 40 dp icon, which is too large for the short pane. I give it a badgeSize parameter that defaults to 100 dp and derive the icon as 0.4 of it. A call without arguments still draws 100 and 40 dp, and the compact header passes 64 dp, which gives an icon of 25.6 dp. Kotlin callers that write PulseLoader() compile unchanged.

Scrolling containers clip along their scroll axis, and that matters for the pulse. At its largest scale of 1.2 the 64 dp badge is 76.8 dp tall, so it extends 6.4 dp beyond each edge, and the 8 dp pane padding covers that. In the stacked form, a window with no spare height at all can trim the top of the 100 dp badge at the peak of the pulse. I accept that small visual cost, since the badge is only decorative and the content below it becomes reachable.

One assumption still has to be checked: PinKeypad is now measured with unbounded height in both forms. Ordinary rows of fixed or width-based keys are fine with that. A vertically scrolling lazy grid without a height of its own would fail at measurement, so I want to confirm how the keypad is built before merging. The keypad should also look reasonable in the narrowest pane, which is 224 dp wide when the inner width is exactly 480 dp.

A Compose UI test should pin this down at a few window sizes. In a short, wide window the keypad should sit beside the title, and the reset button should be displayed and call onRightAction. In a short, narrow window the same button should be reachable after scrolling to it. In a tall window the order should stay header, keypad, reset button from top to bottom. A further case should type two digits, resize from tall to short and wide, type the remaining two, and expect onPinComplete exactly once with all four digits.

@@ -5,7 +5,9 @@
  * the dots. It reads the failure count and PIN length from EncryptedPrefs under "gov_security". A
  * stored count of 5 or more makes it show PinLockoutScreen instead. PinEntryContent keeps the
  * typed digits locally and hands the full PIN to onPinComplete once its length reaches pinLength;
- * clearing it after an error lets the user try again.
+ * clearing it after an error lets the user try again. The entry layout is stacked by default; in a
+ * short, wide window the keypad moves beside the header and dots. Both forms scroll when the
+ * window is too short for them.
  */
 @file:JvmName("PinScreensKt")
 
@@ -18,14 +20,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.AuthViewModel
@@ -61,9 +71,18 @@
 import com.cyvofen.govchat.core.model.AuthState
 import com.sylisec.omniiasec.R
 
+// Both limits apply to the space left inside the system bars and the horizontal padding. Below
+// this height the stacked layout is too tall for the window.
+private val ShortWindowHeight = 480.dp
+
+// Narrower windows stay stacked even when they are short, because half of the width would be too
+// little for the keypad.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * PIN entry layout: header, entered-digit dots, optional error text, keypad
- * and a secondary text action below the keypad.
+ * and a secondary text action. The action sits below the keypad, or below the
+ * dots when a short, wide window puts the keypad in a pane of its own.
  */
 @Composable
 fun PinEntryContent(
@@ -98,18 +117,13 @@
     // In secured mode a fixed dark blue replaces the theme background.
     val background = if (secured) Color(0xFF1A237E) else AppColors.Background
 
-    Column(
-        modifier = Modifier.fillMaxSize().background(background).statusBarsPadding().navigationBarsPadding()
-            .padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This weight and the 0.5f one below split the spare height 2:1, so the content sits below
-        // the vertical centre.
-        Spacer(Modifier.weight(1f))
+    // The parts are declared once and only placed by the layouts, so the typed digits and the
+    // callbacks are shared and survive a switch between the two forms.
+    val status: @Composable (Boolean) -> Unit = { compact ->
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             if (secured) {
-                PulseLoader()
-                Spacer(Modifier.height(16.dp))
+                PulseLoader(if (compact) 64.dp else 100.dp)
+                Spacer(Modifier.height(if (compact) 12.dp else 16.dp))
                 Text(
                     stringResource(R.string.call_incoming_secured),
                     color = Color.White,
@@ -120,9 +134,9 @@
                 Image(
                     painter = painterResource(R.drawable.ic_omniiasec_wordmark),
                     contentDescription = stringResource(R.string.app_name),
-                    modifier = Modifier.height(48.dp),
+                    modifier = Modifier.height(if (compact) 36.dp else 48.dp),
                 )
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(if (compact) 12.dp else 20.dp))
                 Text(
                     stringResource(R.string.pin_unlock_title),
                     color = AppColors.TextPrimary,
@@ -144,7 +158,8 @@
                 )
             }
         }
-        Spacer(Modifier.height(28.dp))
+    }
+    val keypad: @Composable () -> Unit = {
         PinKeypad(
             { digit ->
                 if (pin.length < pinLength) {
@@ -160,11 +175,105 @@
             },
             if (showCancel) onLeftAction else null,
         )
-        Spacer(Modifier.weight(0.5f))
+    }
+    val resetAction: @Composable () -> Unit = {
         TextButton(onClick = onRightAction) {
             Text(stringResource(R.string.forgot_pin))
         }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(background).statusBarsPadding().navigationBarsPadding()
+            .padding(horizontal = 32.dp),
+    ) {
+        if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySidePinEntry(
+                minHeight   = maxHeight,
+                status      = { status(true) },
+                keypad      = keypad,
+                resetAction = resetAction,
+            )
+        } else {
+            StackedPinEntry(
+                minHeight   = maxHeight,
+                status      = { status(false) },
+                keypad      = keypad,
+                resetAction = resetAction,
+            )
+        }
+    }
+}
+
+/**
+ * One column with the keypad below the dots. It is at least minHeight tall and scrolls when its
+ * content needs more than that.
+ */
+@Composable
+private fun StackedPinEntry(
+    minHeight:   Dp,
+    status:      @Composable () -> Unit,
+    keypad:      @Composable () -> Unit,
+    resetAction: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = minHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This weight and the 0.5f one below split the spare height 2:1, so the content sits below
+        // the vertical centre. Both are zero when the content has to scroll.
+        Spacer(Modifier.weight(1f))
+        status()
+        Spacer(Modifier.height(28.dp))
+        keypad()
+        Spacer(Modifier.weight(0.5f))
+        resetAction()
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Two panes of equal width for short, wide windows: header, dots and text action first, then the
+ * keypad.
+ */
+@Composable
+private fun SideBySidePinEntry(
+    minHeight:   Dp,
+    status:      @Composable () -> Unit,
+    keypad:      @Composable () -> Unit,
+    resetAction: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        PinEntryPane(minHeight, Modifier.weight(1f)) {
+            status()
+            Spacer(Modifier.height(12.dp))
+            resetAction()
+        }
+        PinEntryPane(minHeight, Modifier.weight(1f)) {
+            keypad()
+        }
+    }
+}
+
+/**
+ * Centres its content vertically while it fits into minHeight and scrolls on its own otherwise.
+ */
+@Composable
+private fun PinEntryPane(
+    minHeight: Dp,
+    modifier:  Modifier,
+    content:   @Composable () -> Unit,
+) {
+    Column(
+        // The scroll container clips, so the vertical padding leaves room for the pulsing badge.
+        modifier = modifier.verticalScroll(rememberScrollState()).heightIn(min = minHeight)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        content()
     }
 }
 
@@ -223,10 +332,11 @@
 
 /**
  * The accent circle grows from scale 1 to 1.2 over 1000 ms and then reverses, repeating forever;
- * the lock icon is a sibling in the Box and does not scale.
- */
-@Composable
-fun PulseLoader() {
+ * the lock icon is a sibling in the Box and does not scale. badgeSize is the diameter of the circle
+ * at scale 1, and the icon takes 0.4 of it.
+ */
+@Composable
+fun PulseLoader(badgeSize: Dp = 100.dp) {
     val infinite = rememberInfiniteTransition("pulse")
     val scale by infinite.animateFloat(
         initialValue = 1f, targetValue = 1.2f,
@@ -236,7 +346,7 @@
     Box(contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
-                .size(100.dp)
+                .size(badgeSize)
                 .graphicsLayer {
                     scaleX = scale
                     scaleY = scale
@@ -246,7 +356,7 @@
         Icon(
             imageVector = Icons.Filled.Lock,
             contentDescription = null,
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(badgeSize * 0.4f),
             tint = Color.White
         )
     }
